The chat-record picker tests prove less than they seem to. When confirm is pressed with nothing ticked, the comment says the case stays, but the server is never asked. Nothing covers backing out of the confirmation question, which must leave the case untouched and keep the ticks. Nothing covers a picker whose every tick was switched off again. And after the session ends, nobody checks that the failed request did not pool the case. I want these outcomes proved against the server, not just on screen, so a stray pool request cannot slip through.

Today the first test seeds three IM messages and builds the picker for consultation 50002 on session pat40002. It waits for two history rows and presses the toolbar's confirm item with nothing ticked. Then it checks for the toast "请选择聊天记录" and that no dialog appeared. The comment above that step says "no question, the case stays", but only the first half is checked. If the picker sent a pool request while also showing the toast, the test would still pass, because the consultation's status on the server is read only once, at the very end, after the real pooling.

That is the main weakness. The server is the one place where a wrong pool request leaves a lasting mark, and the test already holds a token in setUp that can read consult.getDetail. So I want a small helper that reads consStatus for 50002 with that token. The final assertion then becomes a call to it, and the same read can be taken before and after every step that must not change the case.

Two situations are not exercised at all. One is backing out of the confirmation question. Today the dialog is only ever answered with md_button_positive, so the path where the user changes their mind is untested. The other is a picker where rows were ticked and then all switched off again. The existing click loop ends with row 0 still ticked, so "nothing chosen" is only tested in the trivial sense of never having touched a row.

For backing out, I use Dialog.cancel() on the latest dialog rather than a negative button. The file already knows the id md_button_positive, but I would only be guessing at the name of a second button id. cancel() is plain Android API, it is what the back key does to a dialog, and it is the case where no button callback should fire. After cancelling, the dialog must no longer be showing, the picker must not be finishing, row 1 must still be checked, and the server status must equal the value read before. Then a second confirm followed by the positive button must still pool the case. That proves cancelling did not leave the picker in a broken state, and that the tick survived into the request.

For the all-unticked case, I click rows 0, 1, 0, 1. Afterwards isItemChecked must be false for both rows. Confirm must then behave exactly like the untouched picker: the same toast, no dialog (ShadowDialog.getLatestDialog() is null because this test never shows one), the picker still open, and the server status unchanged. This pins down that the picker counts checked rows and does not just remember that something was once ticked.

Both new tests need the same picker as the first test, so I lift that setup into a helper. It builds the intent with consId 50002, consType TRIAGE_CONSULT, patId 40002 and sessionId pat40002, stores the controller in the field so tearDown still destroys it, and polls until the adapter shows the requested number of rows. Passing the row count keeps the first test's proof intact: it opens with 2, so the wait still shows that pat40001's message was filtered out. The comment that spoke of "the count of 2 awaited below" has to be reworded, since the wait now happens inside the helper. The comment on asynchronous loading moves into the helper along with the poll. The clicking inside the loop also gets a helper that opens the ClickWindow and performs the item click, so the three tests share one way of ticking a row.

I keep the second test's own intent as it is. It deliberately leaves out patId, and folding it into the helper would change what that test sends. Its gap is a different one: once the account logs in elsewhere, the picker and the group room both finish and the login screen starts, but nothing shows that the rejected request left 50002 out of the pool. I close that gap after the login-screen assertion by logging in again with MainScreenTestSupport.logIn, storing the fresh token in the field, and asserting that the status is not POOL_IN. The fresh login happens after every screen check, so it cannot affect what was just asserted. The old session is already dead at that point, so a new token is the only way to read the detail.

In the first test, before the empty confirm, I also assert that the starting status is not POOL_IN. Without that, "unchanged" would be meaningless if the seed data already had the case pooled. The test's own ending, which expects the status to become POOL_IN, shows that the seed is meant to start elsewhere. Each test probably gets freshly seeded data from startServer in setUp, since the first test's pooling would otherwise break the second and the new ones. That is how the existing pair already relies on it.

An example under the present code: no rows ticked, confirm pressed, and suppose the picker wrongly posts a pool request in the background. The toast is still "请选择聊天记录" and no dialog shows, so the test passes. Later row 0 is ticked and pooled, so the final POOL_IN check passes as well, and the stray request goes unseen. With the new lines, status() is read right after that confirm and compared with the value read before. If the request was already processed, consStatus would come back POOL_IN and the assertion fails.

A second example: ticks 0, 1, 0, 1, then confirm. Under the present tests this sequence never runs. Under the new test, both rows report unchecked, the toast text matches, getLatestDialog() is null, isFinishing() is false, and the status equals the value read before. A picker that kept a stale selection list would instead show the question dialog, and assertNull would catch it.

One edge case is timing. The status reads after cancel and after the empty confirm happen at once, while a wrongly fired request would be asynchronous. So a very slow stray request could in principle land after the check. The later steps narrow this. In the cancel test, the eventual POOL_IN comes only from the deliberate positive click, and the unticked test ends without any wait at all. I accept that limit rather than adding sleeps, which the file avoids in favour of waitFor on real conditions.

Nothing under test changes, and no existing assertion is dropped or loosened. The toast texts, the RESULT_OK check, the isFinishing waits and the login-screen check all stay. The first test's final server read now goes through the helper, with the same action name, parameters and token. The only new import is android.app.Dialog, needed to hold the dialog between the cancel and the follow-up checks. assertFalse, assertTrue and assertNull are already imported.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,14 +89,24 @@
         ((Toolbar) screen.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.confirmMenu, 0);
     }
 
-    @Test
-    public void ticksMessagesAndPutsTheCaseIntoThePoolWithThem() throws Exception {
-        // Two messages from pat40002 and one from pat40001. Only the session named in the intent
-        // (pat40002) is to be listed, so the count of 2 awaited below also proves the other
-        // patient's message was left out.
-        ImServer.send("pat40002", "doc20001", 0, "胸口闷", null);
-        ImServer.send("pat40002", "doc20001", 0, "晚上加重", null);
-        ImServer.send("pat40001", "doc20001", 0, "别的患者", null);
+    private static void tick(ListView list, int i) {
+        ClickWindow.open();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Reads the status of consultation 50002 back from the server with the current token, so a
+     * check can prove what the server holds and not only what the screen shows.
+     */
+    private String status() throws Exception {
+        return MainScreenTestSupport.post("consult.getDetail", "consId=50002&consType=TRIAGE_CONSULT", token).getString("consStatus");
+    }
+
+    /**
+     * Builds the picker for consultation 50002 on session pat40002, keeps its controller for
+     * tearDown, and waits until the history shows the given number of rows.
+     */
+    private OnlineChatHistorySelActivity openPicker(int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineChatHistorySelActivity.class);
         intent.putExtra("consId", "50002");
         intent.putExtra("consType", "TRIAGE_CONSULT");
@@ -105,22 +116,37 @@
         OnlineChatHistorySelActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.multimediaMessageList);
         // The history loads asynchronously, so the row count is polled rather than read once.
-        MainScreenTestSupport.waitFor("history", () -> list.getAdapter().getCount() == 2);
+        MainScreenTestSupport.waitFor("history", () -> list.getAdapter().getCount() == rows);
+        return screen;
+    }
+
+    @Test
+    public void ticksMessagesAndPutsTheCaseIntoThePoolWithThem() throws Exception {
+        // Two messages from pat40002 and one from pat40001. Only the session named in the intent
+        // (pat40002) is to be listed, so the count of 2 the picker is opened with also proves the
+        // other patient's message was left out.
+        ImServer.send("pat40002", "doc20001", 0, "胸口闷", null);
+        ImServer.send("pat40002", "doc20001", 0, "晚上加重", null);
+        ImServer.send("pat40001", "doc20001", 0, "别的患者", null);
+        OnlineChatHistorySelActivity screen = openPicker(2);
+        ListView list = (ListView) screen.findViewById(R.id.multimediaMessageList);
         assertEquals("胸口闷", text(list, 0));
         // itemSelIv is the tick each row of this picker shows beside its bubble.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.itemSelIv).getVisibility());
 
-        // nothing chosen: no question, the case stays
+        // nothing chosen: no question, the case stays, and the server is read to prove it stays
+        String before = status();
+        assertFalse("POOL_IN".equals(before));
         confirm(screen);
         assertEquals("请选择聊天记录", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, status());
 
         // a tick on, on and off again
         for (int i : new int[]{0, 1, 1}) {
-            ClickWindow.open();
             // Rows are clicked 0, 1, 1. The second click on row 1 unchecks it again, so only row 0
             // is chosen when confirm fires.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            tick(list, i);
         }
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
@@ -135,7 +161,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Read back from the server with the token from setUp, so the status change is proved on
         // the server side and not only on screen.
-        assertEquals("POOL_IN", MainScreenTestSupport.post("consult.getDetail", "consId=50002&consType=TRIAGE_CONSULT", token).getString("consStatus"));
+        assertEquals("POOL_IN", status());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheTicksAndTheCase() throws Exception {
+        ImServer.send("pat40002", "doc20001", 0, "胸口闷", null);
+        ImServer.send("pat40002", "doc20001", 0, "晚上加重", null);
+        OnlineChatHistorySelActivity screen = openPicker(2);
+        ListView list = (ListView) screen.findViewById(R.id.multimediaMessageList);
+        String before = status();
+
+        tick(list, 1);
+        confirm(screen);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backing out of the question, as the back key does: no button answers it.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(list.isItemChecked(1));
+        assertEquals(before, status());
+
+        // Asked again, the positive button pools the case with the tick that survived.
+        confirm(screen);
+        MainScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.md_button_positive));
+        MainScreenTestSupport.waitFor("pooled", screen::isFinishing);
+        assertEquals("已转入号池", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("POOL_IN", status());
+    }
+
+    @Test
+    public void untickingEveryRowCountsAsNothingChosen() throws Exception {
+        ImServer.send("pat40002", "doc20001", 0, "胸口闷", null);
+        ImServer.send("pat40002", "doc20001", 0, "晚上加重", null);
+        OnlineChatHistorySelActivity screen = openPicker(2);
+        ListView list = (ListView) screen.findViewById(R.id.multimediaMessageList);
+        String before = status();
+
+        // Both rows on, then both off again.
+        for (int i : new int[]{0, 1, 0, 1}) {
+            tick(list, i);
+        }
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        confirm(screen);
+        assertEquals("请选择聊天记录", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, status());
     }
 
     @Test
@@ -166,6 +241,10 @@
             // After both screens finish, the next activity started on the application is the login
             // screen.
             assertEquals(MainScreenTestSupport.LOGIN, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // The old session is gone, so a fresh login is needed to read the case back. The
+            // rejected request must not have put it into the pool.
+            token = MainScreenTestSupport.logIn(MainScreenTestSupport.SEED_PHONE);
+            assertFalse("POOL_IN".equals(status()));
         } finally {
             // The room is not held in the controller field, so it is destroyed here even when an
             // assertion above fails.
